The static-int wrapper reads byte, short and char fields without trouble, because reading widens them. Writing does not work: both the instance setter and the null-tolerant static setter throw on such fields, so the value is never stored. Only a comment records this. Hidden framework constants are sometimes declared narrower than int, and callers should not need a second wrapper just to write them. Writes to byte, short and char fields should succeed when the value fits the field's range. Values that do not fit should still fail through the existing error paths and leave the field unchanged.

Today both write paths end in the same call, `mField.setInt(null, v)`. Field.setInt only allows widening conversions, so it stores into int, long, float and double fields and throws IllegalArgumentException for byte, short and char. In `setSafe` that exception is swallowed and nothing is stored, which the comment beside the call already admits. In `set` it goes to `NakedUtils.handleException`. Reading has no such gap, because `getInt` widens byte, short and char to int. So the wrapper can read a narrow field but cannot write back the value it just read.

The gap follows from the wrapper's job: it stands in for a static numeric field found by name. A field whose declared type is short behaves like an int constant for every practical purpose here, but only reads work. I want writes to reach such fields as well, with the same entry points and the same failure handling.

The key question is what to do with values that do not fit. A plain cast would store 300 into a byte field as 44. For a wrapper that callers use to set framework flags and codes, silent truncation is worse than failure. My rule is to narrow only when the value is inside the target type's range. Otherwise I throw IllegalArgumentException before writing anything. That is the same exception type setInt throws today for these fields, so the error paths behave as before. `set` passes the failure to `handleException`, `setSafe` drops it, and the field keeps its old value.

I put the decision in one private method, `writeInt`, which both setters call in place of `setInt`. It switches on the field type. For byte.class it checks against Byte.MIN_VALUE and Byte.MAX_VALUE and calls setByte. For short.class it uses the Short bounds and setShort. For char.class it uses the Character bounds, which promote to 0 and 65535, and calls setChar. Any other type falls through to `setInt` unchanged, so int, long, float and double fields behave exactly as now. Anything setInt rejects, such as boolean or a boxed Integer field, is still rejected by it. The range check is a small helper, `checkRange`. Its message names the value, the type and `mField.getName()`, which is enough to tell one field from another.

To avoid asking the Field for its type on every write, I store it in a new final field, `mType`, in both constructors right after the null check. The check throws before the assignment is reached, so the final field is always assigned exactly once on the paths that return normally. Both constructors need the same line because they do not delegate to each other. I put it just before the existing `setAccessible` call in each.

I considered letting the static `setSafe` do its own type handling apart from the instance `set`. The two would then drift, and the existing code already has them share the same single reflective call. Routing both through one private method keeps them identical in what they store. The only difference left between them is what happens to the exception, which is the difference they had before. I also considered adding a separate "narrowing" setter, but then callers would have to know each field's declared type. That is the very knowledge a name-based wrapper exists to hide.

Static final fields need no special handling. Writing a static final field by reflection fails with IllegalAccessException even after setAccessible, whichever setX method is used. `writeInt` declares IllegalAccessException and both callers already catch Exception, so that case still fails the same way. The range check may throw first for an out-of-range value on a final narrow field, but the result is the same: nothing is stored and the exception is handled as before.

Two examples make it concrete. Take a field declared `static short X = 5`. Today `set(300)` throws inside setInt, the exception goes to handleException, and X stays 5. With the new code 300 lies within the short bounds, so setShort stores it and a later `get()` returns 300. `set(70000)` exceeds Short.MAX_VALUE, so `checkRange` throws IllegalArgumentException, handleException receives it as before, and X is untouched. For a byte field, `setSafe(w, -1)` now stores -1, while `setSafe(w, 200)` is out of range and stores nothing. That matches what setSafe does today for every value on such a field.

The existing uses wrap fields like the message codes on ActivityThread and PARSE_IS_SYSTEM on PackageParser. These are probably all int-typed, so they take the `setInt` branch and nothing they observe changes. The read paths, including both `getSafe` overloads and their comments about fallbacks, are not touched.

Two comments become false and have to change. The one beside the call in `setSafe` says the value is not stored on byte or short fields. It should now say that narrow fields take the value only when it fits. The class header says the wrapper covers a single static int field. It should also say that writes reach byte, short and char fields within their range.

A test should pin down several cases. A short field receives an in-range value through `set` and through `setSafe`. A byte field rejects 128 and keeps its old value, but accepts -128. A char field accepts 65535 and rejects -1. An int field still takes any int, including Integer.MIN_VALUE. A long field still receives an int through the widening path. A boolean field still fails and is left unchanged through `setSafe`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single static int field so other code can read and write it by reflection. The
+ * Wraps a single static int field so other code can read and write it by reflection. Writes also
+ * reach byte, short and char fields when the value lies in the field's range. The
  * constructors find the field by name with NakedUtils.getField, throw GaiaRuntimeException if it
  * is absent, and make it accessible. Instance get and set send failures to
  * NakedUtils.handleException, and the static getSafe overloads and setSafe accept a null wrapper,
@@ -17,6 +18,7 @@
     private static final String TAG = ClassLogTag.getTag(NakedStaticInt.class);
 
     private final Field mField;
+    private final Class<?> mType;
 
     public NakedStaticInt(Class<?> vClass, Field sample) {
         mField = NakedUtils.getField(vClass, sample.getName(), true);
@@ -24,6 +26,7 @@
         if (null == mField) {
             throw new GaiaRuntimeException("NakedStaticInt failed: " + vClass.getCanonicalName() + "." + sample.getName());
         }
+        mType = mField.getType();
         mField.setAccessible(true);
     }
 
@@ -33,6 +36,8 @@
         if (null == mField) {
             throw new GaiaRuntimeException("NakedStaticInt failed: " + vClass.getCanonicalName() + "." + name);
         }
+
+        mType = mField.getType();
 
         mField.setAccessible(true);
     }
@@ -82,9 +87,9 @@
         }
 
         try {
-            // setInt cannot narrow, so on a byte or short field the call throws and the value is
-            // not stored.
-            ni.mField.setInt(null, v);
+            // On a byte, short or char field the value is stored only when it fits the field's
+            // range; otherwise the call throws and the field keeps its old value.
+            ni.writeInt(v);
         } catch (Exception e) {
             NakedUtils.getFieldDescStr(ni.mField);
             e.getMessage();
@@ -102,10 +107,37 @@
 
     public void set(int v) {
         try {
-            mField.setInt(null, v);
+            writeInt(v);
         } catch (Exception e) {
             NakedUtils.handleException(e);
         }
     }
 
+    /**
+     * Writes v into the field. Byte, short and char fields take v narrowed when it lies in their
+     * range; a value outside that range throws IllegalArgumentException and stores nothing. Other
+     * types go to setInt, which keeps its own widening rules.
+     */
+    private void writeInt(int v) throws IllegalAccessException {
+        if (mType == byte.class) {
+            checkRange(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            mField.setByte(null, (byte) v);
+        } else if (mType == short.class) {
+            checkRange(v, Short.MIN_VALUE, Short.MAX_VALUE);
+            mField.setShort(null, (short) v);
+        } else if (mType == char.class) {
+            checkRange(v, Character.MIN_VALUE, Character.MAX_VALUE);
+            mField.setChar(null, (char) v);
+        } else {
+            mField.setInt(null, v);
+        }
+    }
+
+    private void checkRange(int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("NakedStaticInt value " + v + " out of range for "
+                    + mType.getName() + " field " + mField.getName());
+        }
+    }
+
 }
